The case board's list-item content comes in one size only. A gap between items is always 16 high, and the loading state always asks for four skeleton items. A screen that needs a tighter gap, or a short list that should show two placeholders while it loads, has to write its own content block.

Let a caller ask for a spacer item of a chosen height and for a loading block with a chosen number of placeholders. Refuse a negative height and a placeholder count below one. Everything existing callers use today must keep its present look.

The need comes from three literals. Both spacer branches of invoke call SizeKt.height with 16, and the skeleton branch calls UiComponents.showSkeletonItems with 4. An instance carries nothing but variant, which selects a branch, so a caller can choose which kind of content it gets but never how much of it. The public constructor does not help, because a different integer only leads to a different branch or to the same content as DRAFT_FIRST_CONTACT.

I could add more variants, one for each height or count that somebody wants. That means another branch every time, and the two spacer branches already show what it costs: the comment in the second says a height change has to be made in both. A number stored on the instance covers every size with the branches that exist, so I add a private final field, size. The spacer branches read it as a height and the skeleton branch reads it as a count. The field stays immutable, so an instance can still be shared between call sites.

One field with two meanings is slightly less tidy than two fields. Still, no branch needs both numbers, and a second field would sit unused in every instance. The public surface keeps the meanings apart: spacerItem takes a height and loadingPlaceholders takes a count, and neither asks the caller to know a variant number. I keep the two-argument constructor private for the same reason, since a public pair of bare integers would be easy to swap or to combine with a variant that ignores the second one.

The one-argument constructor is where compatibility could break. It is public, so code elsewhere may build its own instance with 12 or 26, and the shared constants go through it too. If it left size at zero, those spacers would collapse and the loading block would ask for nothing. It therefore delegates through defaultSize, which returns 16 for variants 12 and 24, 4 for variant 26, and 0 for the rest, where the number is never read. I prefer that to passing sizes at each constant, because then an instance built directly by other code would miss the default.

Take a spacer first. Today new CaseBoardButtons(12), when it composes, reaches SizeKt.height with 16, and there is no way to have the same branch use 8. Afterwards the same expression gets size 16 from defaultSize and makes the same height call, while spacerItem(8) stores 8 and passes 8. For the skeletons, new CaseBoardButtons(26) asks for four items now and still does so afterwards, and loadingPlaceholders(2) asks for two.

The skeleton call needs more care than swapping 4 for the field. Its third argument is 6 today, and as I understand Compose's convention for these change flags, that marks the first parameter as static, which is right for a literal. Once the count can differ between instances, a slot that moves from one instance to another could keep showing the old number, because the callee would trust the flag and skip its comparison. I pass 0 there, so the callee probably compares the count itself. For the existing four-item block this costs one comparison and should not alter what is drawn. The spacer call has no such flag, so only its height changes.

The skip test stays as it is. With flags 16 and a composer that reports skipping, the branch still calls skipToGroupEnd and never reads size. That is safe as long as a changed instance makes its slot compose again, which is the job of whatever holds the lambda. ComposableLambdas5 wraps the constants in b0.a_2 objects kept in static fields, and I expect a sized instance to be held in much the same way. Because each factory call builds a new object, the comments on both methods tell callers to keep the result and not to call them on every composition.

For bounds, a height of 0 is harmless and can be handy when a caller computes the gap, so spacerItem rejects only values below zero. A loading block with no placeholders shows nothing at all and is most likely a mistake, so loadingPlaceholders requires at least 1. Both throw IllegalArgumentException with the offending value at creation, where the cause is easy to find, and not later during composition. The old constructor keeps accepting any integer, as its comment promises.

Several comments become false and have to move with the code. The file header says that variant is the only per-instance state and gives the sizes as fixed. The comments in the spacer branches talk about a height of 16 and about editing both places, and the skeleton comment names the count 4 and the integers 6 and 0.

A test should pin the compatible side first: instances built with 12 and 24 still produce a height of 16, and one built with 26 still requests four items. Then spacerItem(8) and loadingPlaceholders(2) should produce their own sizes, spacerItem(0) should be accepted, and spacerItem(-1) and loadingPlaceholders(0) should throw. Swapping a two-item block for a five-item one in the same slot is worth a composition test, since that is the case the flag argument protects.

@@ -4,9 +4,10 @@
  * they were built with. A caller hands one of the public constants to a button or list-item slot.
  * When that slot is composed, invoke receives the scope, the Composer and a boxed int of flag
  * bits. It switches on variant, checks the scope, and then either skips the group or produces its
- * content: a fixed label through Text.text, a spacer 16 high, a padded muted message, or four
- * skeleton items. The only per-instance state is variant, so one constant can be reused by any
- * number of call sites, and every path returns Unit.INSTANCE.
+ * content: a fixed label through Text.text, a spacer, a padded muted message, or a run of skeleton
+ * items. The only per-instance state is variant and size, both final, so one instance can be
+ * reused by any number of call sites, and every path returns Unit.INSTANCE. The constants use a
+ * spacer height of 16 and four skeleton items; spacerItem and loadingPlaceholders build others.
  */
 package app.ui4;
 
@@ -128,12 +129,58 @@
     public final int variant;
 
     /**
-     * The constructor is public and accepts any int without a range check, so code outside this
+     * The spacer height for variants 12 and 24, and the number of skeleton items for variant 26.
+     * No other variant reads it.
+     */
+    private final int size;
+
+    /**
+     * This constructor is public and accepts any int without a range check, so code outside this
      * class can build more instances. For example, new CaseBoardButtons(30) or new
      * CaseBoardButtons(-1) behaves exactly like DRAFT_FIRST_CONTACT.
      */
     public CaseBoardButtons(int variant) {
+        this(variant, defaultSize(variant));
+    }
+
+    private CaseBoardButtons(int variant, int size) {
         this.variant = variant;
+        this.size = size;
+    }
+
+    /**
+     * Builds lazy-list item content that places a spacer of the given height. Every call returns a
+     * new instance, so keep the result rather than calling this on each composition.
+     */
+    public static CaseBoardButtons spacerItem(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return new CaseBoardButtons(12, height);
+    }
+
+    /**
+     * Builds lazy-list item content that requests count skeleton items. As with spacerItem, keep
+     * the result rather than calling this on each composition.
+     */
+    public static CaseBoardButtons loadingPlaceholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new CaseBoardButtons(26, count);
+    }
+
+    /** The size an instance gets when it is built from its variant alone. */
+    private static int defaultSize(int variant) {
+        switch (variant) {
+            case 12:
+            case 24:
+                return 16;
+            case 26:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -305,9 +352,9 @@
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
                 Composer composer13 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer13.getSkipping()) {
-                    // Places a spacer whose only modifier is a height of 16 applied to
+                    // Places a spacer whose only modifier is a height of size applied to
                     // ModifierCompanion.INSTANCE, passing the composer first.
-                    Spacer.place(composer13, SizeKt.height(ModifierCompanion.INSTANCE, 16));
+                    Spacer.place(composer13, SizeKt.height(ModifierCompanion.INSTANCE, this.size));
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -447,9 +494,9 @@
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
                 Composer composer25 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer25.getSkipping()) {
-                    // Repeats case 12 exactly, so a change to the spacer height has to be made in
-                    // both branches.
-                    Spacer.place(composer25, SizeKt.height(ModifierCompanion.INSTANCE, 16));
+                    // Repeats case 12 exactly. Both take their usual height from defaultSize, so
+                    // a change to it is made there once.
+                    Spacer.place(composer25, SizeKt.height(ModifierCompanion.INSTANCE, this.size));
                     break;
                 } else {
                     composer25.skipToGroupEnd();
@@ -471,9 +518,9 @@
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope4);
                 Composer composer27 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer27.getSkipping()) {
-                    // Requests four skeleton items, passing the count 4, the composer and the
-                    // integers 6 and 0.
-                    UiComponents.showSkeletonItems(4, composer27, 6, 0);
+                    // Requests size skeleton items. The count can differ between instances, so the
+                    // flags are 0 and do not mark it as static the way 6 does for a literal.
+                    UiComponents.showSkeletonItems(this.size, composer27, 0, 0);
                     break;
                 } else {
                     composer27.skipToGroupEnd();
